An icon request names a resolution, but the servlet only hands back one of the images stored in the ICO file. Asking for 24 when the file holds 48, 32 and 16 returns the 32 pixel image, so the browser has to shrink it, with uneven results and wasted bytes. Please return a PNG of exactly the requested resolution whenever a stored image is at least that large, including sizes below the smallest stored one. Exact matches stay as stored, requests beyond the largest image still get the largest, and zero or negative sizes still get the smallest. Repeated requests shouldn't redo the work while the icon stays cached.

The present request code fetches all images of an icon, walks the array while the next image is still at least as large as the requested size, and writes the bytes of the last one that qualified. The array is sorted in decreasing order, so this finds the smallest stored image that is not too small. That is a sensible pick, but it is only a pick: the requested number is never turned into a real resolution.

Take an icon that stores 48, 32 and 16, and a request for 24. The index starts at 1, the image at 1 is 32 and passes the comparison, the image at 2 is 16 and fails, so the loop stops at 2 and the 32 pixel bytes go out. The client asks for 24 and receives a picture a third wider. With the new code the same walk lands on the same 32 pixel image, which is then scaled to 24, and the client gets a 24 by 24 PNG.

The gap is widest below the smallest stored image. If an icon holds only 48, a request for 20 returns all 48 pixels today, and whatever displays it has to do a reduction of more than two to one. How well that looks depends on the client, and small icons are where a poor reduction shows most.

I want to keep the selection rule as it is, because the nearest larger image is also the best source for shrinking. An artist's 32 pixel drawing is probably simplified for small display, so starting from it is better than starting from the largest one. The rule therefore moves as it stands into an overload of image that takes the size as well, and the servlet method only asks for the finished bytes.

I scale down only. When the request is larger than everything stored, the loop never advances past index 1 and the largest image is returned, as now. Enlarging would add bytes without adding detail, and it would let a request for an enormous number make the server allocate an enormous image. With shrinking only, every image the scaler creates is smaller than one that already exists.

Zero and negative sizes need a decision too. Every stored image passes the comparison for them, so today they yield the smallest one. There is no such thing as a zero pixel image, so scaledTo returns the image itself when the target is not positive. The same early return covers a target equal to or above the image's own size, which means an exact match goes out with its stored bytes untouched and is never decoded again.

Decoding, scaling and encoding on every request would be wasteful, so the results have to be kept somewhere. A second table beside CACHE would need a key that combines icon and size, plus its own clearing. Adding the scaled versions to the array that image(id) returns would be worse, since that array means the images stored in the file, and the selection loop would then start using reduced copies as sources for further reductions.

Instead each Bytes object keeps the versions made from it in a small map keyed by resolution. They are reachable only through their source, so when the cache lets go of an icon's array, its scaled versions go with it and nothing extra has to be cleaned up. The map is bounded as well: its keys are positive and lie below the size of the source, so a 48 pixel image can never collect more than 47 of them, and the selection rule normally leaves a narrower range than that.

Requests run in parallel, so the map needs a lock. I synchronize on the map itself and hold it through the scaling. Two simultaneous first requests for the same size then do the work once, and only requests that need a reduced version of that same source image wait for each other. CACHE is not locked by the new code at that point, since image(id) has already returned, so no lock ordering problem arises.

For the scaling I use plain Java 2D with bilinear interpolation. A single bilinear draw looks at only a few neighbouring source pixels, so it skips detail when the reduction is stronger than about two to one. The scaler therefore goes in steps, each at most a halving, until it reaches the target. For 32 to 24 that is one step. For 48 to 20 it goes to 24 first and then to 20. Halving rounds up, and for any width of 2 or more the rounded half is still smaller than the width, so the loop always ends.

Transparency matters for icons. Each step draws into a fresh ARGB image, which starts fully transparent, so the alpha of the source carries over. Java 2D probably blends with premultiplied colours internally, which keeps edges free of dark fringes, but that is worth checking by eye on a real icon. The Graphics2D object is disposed in a finally block. Drawing into a BufferedImage needs no display, so a server without one is fine.

The loading loop encodes each decoded image to PNG through a temporary stream, and the scaled versions need exactly the same encoding. I put those lines into one helper and call it from both places. The checks that precede it, such as the width being a multiple of 8, stay where they are: they concern what is stored in the file, and a scaled result such as 20 pixels is legitimately not a multiple of 8.

Error handling keeps its shape. A missing icon still raises FileNotFoundException from loading, which the servlet's existing catch handles. Failures while scaling surface as IOException before the status is set to 200, because the bytes are obtained first and only then written. HttpServer only constructs the servlet with no arguments, and GetIcons only uses the class to look up resources, so neither is affected. The existing image(id) keeps its signature and still returns the stored images alone.

A test should load an icon with known stored sizes, ask for one between two of them, decode the PNG and check that width and height both equal the request. It should do the same below the smallest size, then check that an exact match returns the very object held in the array, that an oversized request yields the first element and that zero yields the last. Asking twice for the same reduced size and comparing references pins down that the work is not repeated, and a transparent corner that stays transparent covers the alpha handling.

@@ -4,7 +4,10 @@
 import inform.adt.collections.IntegerHash;
 import inform.agent.AgentJARVersion;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -13,7 +16,9 @@
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +28,10 @@
 
 /** Servlet for serving the application icons.  Loads/interprets ICO format files into PNG images via
  *  ImageIO.
+ *
+ *  A request names the resolution it wants.  If the icon does not contain an image of exactly that
+ *  resolution, the next larger image is scaled down to it.  Images are never scaled up: a request
+ *  beyond the largest image is answered with the largest image.
  */
 public class IconServlet extends AsmoServlet
 {
@@ -46,10 +55,39 @@
           */
          public final byte[] data;
 
+         /** Versions scaled down from this image, by resolution.  They are only reachable through
+          *  this image, so they are dropped together with it.  Access is synchronized on the map.
+          */
+         private final Map<Integer, Bytes> scaled = new HashMap<>();
+
          Bytes(int size, byte[] data)
          {
             this.size = size;
             this.data = data;
+         }
+
+         /** Return this image scaled down to the given resolution.  Returns this image itself if
+          *  it is not larger than the target, or if the target is not a positive number.
+          */
+         Bytes scaledTo(int target) throws IOException
+         {
+            if (target <= 0 || target >= size)
+               return this;
+
+            /* Scale while holding the lock, so that simultaneous requests for the same resolution
+             * do the work only once.
+             */
+            synchronized(scaled)
+            {
+               Bytes result = scaled.get(target);
+               if (result == null)
+               {
+                  BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+                  result = new Bytes(target, toPNG(scaleDown(img, target)));
+                  scaled.put(target, result);
+               }
+               return result;
+            }
          }
       }
 
@@ -118,11 +156,9 @@
 
       try
       {
-         CacheEntry.Bytes[] imgs = IconServlet.image(id);
-         int i = 1;
-         while (i < imgs.length && imgs[i].size >= size) i++;
+         CacheEntry.Bytes img = IconServlet.image(id, size);
          response.setStatus(200);
-         response.getOutputStream().write(imgs[i-1].data);
+         response.getOutputStream().write(img.data);
       }
       catch (FileNotFoundException e)
       {
@@ -186,9 +222,7 @@
             if (img.getWidth()%8 != 0)
                throw new InformException("width%8 != 0");
 
-            ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-            ImageIO.write(img, "png", tmp);
-            result[idx++] = new CacheEntry.Bytes(img.getWidth(), tmp.toByteArray());
+            result[idx++] = new CacheEntry.Bytes(img.getWidth(), toPNG(img));
          }
 
          // Sort in decreasing order (largest first).
@@ -213,4 +247,65 @@
       }
       return result;
    }
+
+   /** Loads the icon image at the given resolution.
+    *
+    *  An image stored in the icon at exactly this resolution is returned as it is.  Otherwise, the
+    *  smallest stored image that is larger is scaled down.  If all stored images are smaller, then
+    *  the largest one is returned.  If the size is zero or negative, then the smallest stored image
+    *  is returned.
+    */
+   public static CacheEntry.Bytes image(int id, int size) throws IOException
+   {
+      // The images are sorted in decreasing order: find the last one that is large enough.
+      CacheEntry.Bytes[] imgs = image(id);
+      int i = 1;
+      while (i < imgs.length && imgs[i].size >= size) i++;
+      return imgs[i-1].scaledTo(size);
+   }
+
+
+//-- Image Conversion --------------------------------------------------------
+
+   /** Scale a square image down to the given (positive) resolution.
+    *
+    *  Bilinear interpolation only considers directly neighboring pixels, so it loses detail when an
+    *  image shrinks to less than half its size.  Hence the image is reduced in several steps, none
+    *  of which goes below one half.
+    */
+   private static BufferedImage scaleDown(BufferedImage img, int size)
+   {
+      int width = img.getWidth();
+      while (width > size)
+      {
+         width = Math.max(size, (width+1)/2);
+
+         // A new ARGB image is fully transparent, so the transparency of the icon is preserved.
+         BufferedImage step = new BufferedImage(width, width, BufferedImage.TYPE_INT_ARGB);
+         Graphics2D g = step.createGraphics();
+         try
+         {
+            g.setRenderingHint(
+               RenderingHints.KEY_INTERPOLATION,
+               RenderingHints.VALUE_INTERPOLATION_BILINEAR
+            );
+            g.drawImage(img, 0, 0, width, width, null);
+         }
+         finally
+         {
+            g.dispose();
+         }
+         img = step;
+      }
+      return img;
+   }
+
+   /** Encode an image in PNG format.
+    */
+   private static byte[] toPNG(BufferedImage img) throws IOException
+   {
+      ByteArrayOutputStream tmp = new ByteArrayOutputStream();
+      ImageIO.write(img, "png", tmp);
+      return tmp.toByteArray();
+   }
 }
